Saving a meal time does far more database work than it needs. To decide whether a row for the same menu and schedule code already exists, it runs the full lookup. That lookup loads every recipe link of that meal time and each linked recipe, all just to read one ID. The three lookups also each carry their own copy of the query-and-read code, and they differ in small ways. Saving should check only for the existing row's ID. The lookups should read rows in one consistent way and return exactly what they return today.

The save path with an explicit ID starts by calling `find(db, menuId, scheduleTypeCode)`. Its only purpose is to learn whether a row with that menu and code exists, so that its `meal_time_id` can be reused and REPLACE overwrites the row instead of adding a second one. But `find` does not stop at the row. Once it has a match, it calls `MealTimeRecipesTable.find(db, meal.getMealTimeId())` and attaches the result with `setMeals`. The header comment says that table in turn attaches each linked recipe. So every save of an existing meal time pays for one query on this table, one on the links, and one recipe lookup per link. The save then throws all of that away and keeps `meal.getMealTimeId()`.

Take an example. Menu 11 already has a "B" row with ID 3 and four linked recipes, and the caller runs `save(db, null, 11, "B")`. Today that means one query on `meal_times`, one on the link table, and four recipe lookups, all to end up with `mealTimeId = 3` before the replace. With the new lines, the same call runs a single query that selects only `meal_time_id` for menu 11 and code "B", finds 3, and replaces row 3. The result is the same: the returned ID is 3, and `save(db, MealTime)` copies it back onto the object. For a menu and code with no row yet, such as `save(db, null, 11, "L")` on an empty table, both versions find nothing. The null ID goes into `ContentValues`, and the autoincrement key assigns one.

I add a small private ID lookup for this. It uses the same selection as the existing finder: the menu ID formatted in with `%d`, and the code bound through `String.valueOf(scheduleTypeCode)`. It reads `COLUMN_ID` from the first row if there is one and otherwise returns null. Returning an `Integer` keeps the "no existing row" case as null, so the existing comment about an existing row winning over the passed ID still describes the branch. I keep that comment word for word. The branch now tests the looked-up ID instead of a loaded `MealTime`.

The second half of the work is the readers. `find(db, menuId, code)`, `find(db, menuId)` and `findById` each build their own `db.query` over the same three columns. Each opens a cursor, reads rows and closes it, and each attaches links after the cursor is closed. They differ in a few arbitrary ways. The code-based finder takes menu and code from its arguments rather than the cursor. The menu finder takes the menu ID from the argument but the code from the cursor. `findById` reads everything from the cursor. I fold them into one private `query` helper that takes a selection, selection arguments and a limit. It reads every column from the cursor, closes it, and then attaches links in a second pass, just as the menu finder does today. The single-row finders pass a limit of "1" and take the first element, or null when the list is empty.

I considered keeping the full finder for the save and just skipping the link load behind a flag. That would push a loading mode into a public method that other classes call, and it would still build a whole `MealTime` to read one integer. A dedicated ID lookup is smaller and says what the save actually needs. I also considered a unique index on menu and code, so that REPLACE could resolve the conflict by itself. That would change the table definition that existing databases were created with, and it is a separate decision from this cleanup.

The limit matters for keeping behaviour identical. Today the code-based finder calls `moveToFirst` and reads one row, and it loads links only for that row. If the shared helper returned every matching row, a table that somehow holds two rows for the same menu and code would load links for both and drop one of them. With limit "1", SQLite returns the same first row the old code would have stepped onto, since neither version orders the result. Links are loaded only for that row. `findById` matches on the primary key, so the limit changes nothing there beyond stating the intent. The menu finder passes no limit and still returns every row in the same order as before.

Reading menu and code from the cursor in the code-based finder is safe. The where clause compares `menu_id` by number and `schedule_type_code` by equality with the bound value, so the row that comes back carries exactly those values. One corner differs in principle. A null code was never valid for a `not null` column, but the old code put the argument itself on the result. Because `String.valueOf` turns a null `String` into the text "null", a matching row would have to literally hold "null", and the new code would report that text instead of null. No caller should pass a null code. The data layer passes `scheduleType.getCode()`, and the tests pass literal codes.

Callers keep their signatures and their results. `MenusTable` still gets a list of meal times for a menu with links attached. `DataRepository` still gets one meal time, or null, for a menu and code, and still saves through `save(db, MealTime)`. `MealTimeRecipesTable` still gets a meal time by ID with its links. None of the public method names or parameter lists change. I only add private helpers: the ID lookup, the shared query, and a small helper that picks the first element.

Several comments need mending. The header says saving "looks for an existing meal time", which read as a full lookup, so it now says saving looks up only the ID and loads no links. It also mentions the shared query. The comment in the code-based finder claimed that menu and code come from the arguments, not the cursor. That stops being true, so I replace it with a note that only the first matching row is read and given links. I keep its remark about the menu being formatted and the code bound, because the selection string is unchanged. The comment about links being loaded in a second pass after the cursor closes now lives in the shared helper and is still accurate there.

A test should pin down a few things. Saving "B" twice for menu 11 must return the same ID both times and leave `find(db, 11)` at one row for that code, next to the existing case that saves "B" and "L" and expects two. `find(db, 11, "B")` should return menu 11 and code "B" with the saved ID, and it should return null for an unknown code. `findById` with that ID should give the same menu and code, and null for an ID that was never saved.

The remaining risk is the ID lookup drifting apart from the finder's selection. Both use the same `String.format` clause and the same bound argument, and I keep them written identically. That way "exists for the purpose of saving" and "is found by the finder" keep meaning the same rows.

@@ -1,8 +1,9 @@
 /*
  * Stores meal times, each a schedule type code within a menu, and loads them together with their
- * recipe links. Saving looks for an existing meal time with the same menu and code and reuses its
- * ID, so REPLACE overwrites it rather than adding a second one. Every lookup attaches the meal
- * time's links through MealTimeRecipesTable, which in turn attaches each linked recipe.
+ * recipe links. Saving looks up only the ID of an existing meal time with the same menu and code
+ * and reuses it, so REPLACE overwrites that row rather than adding a second one, without loading
+ * any links. Every lookup reads its rows through one shared query and attaches each meal time's
+ * links through MealTimeRecipesTable, which in turn attaches each linked recipe.
  */
 package com.rallavel.favao.api.data.tables.meals;
 
@@ -36,11 +37,11 @@
 	}
 	
 	public static int save(SQLiteDatabase db, Integer mealTimeId, int menuId, String scheduleTypeCode){
-		MealTime meal = find(db, menuId, scheduleTypeCode);
-		if (meal != null) {
+		Integer existingId = findId(db, menuId, scheduleTypeCode);
+		if (existingId != null) {
 			// An existing row for the menu and code wins over the passed ID; with neither, the
 			// null ID lets the autoincrement key assign one.
-			mealTimeId = meal.getMealTimeId();
+			mealTimeId = existingId;
 		}
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_ID, mealTimeId);
@@ -51,38 +52,29 @@
 	}
 
 	public static MealTime find(SQLiteDatabase db, int menuId, String scheduleTypeCode) {
-		MealTime meal = null;
 		// The menu ID is formatted into the clause as a number, while the code is bound as a query
-		// argument.
-		Cursor cursor = db.query(TABLE_NAME,
-				new String[] { COLUMN_ID, COLUMN_MENU_ID, COLUMN_SCHEDULE_TYPE_CODE },
+		// argument. Only the first matching row is read and given its links.
+		return first(query(db,
 				String.format("%s=%d AND %s=?", COLUMN_MENU_ID, menuId, COLUMN_SCHEDULE_TYPE_CODE),
-				new String[] { String.valueOf(scheduleTypeCode) },
-				null, null, null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				// Only the first matching row is read; menu and code come from the arguments, not
-				// the cursor.
-				meal = new MealTime(getInt(cursor, COLUMN_ID), menuId, scheduleTypeCode);
-			}
-			cursor.close();
-		}
-		if (meal != null){
-			meal.setMeals(MealTimeRecipesTable.find(db, meal.getMealTimeId()));
-		}
-		return meal;
+				new String[] { String.valueOf(scheduleTypeCode) }, "1"));
 	}
 
 	public static ArrayList<MealTime> find(SQLiteDatabase db, int menuId) {
+		return query(db, String.format("%s=%d", COLUMN_MENU_ID, menuId), null, null);
+	}
+
+	// Shared by every lookup: reads the matching rows, at most limit of them when a limit is
+	// given, taking menu and code from the cursor, then attaches each meal time's links.
+	private static ArrayList<MealTime> query(SQLiteDatabase db, String selection, String[] selectionArgs, String limit) {
 		ArrayList<MealTime> meals = new ArrayList<MealTime>();
 		Cursor cursor = db.query(TABLE_NAME,
 				new String[] { COLUMN_ID, COLUMN_MENU_ID, COLUMN_SCHEDULE_TYPE_CODE },
-				String.format("%s=%d", COLUMN_MENU_ID, menuId), null,
-				null, null, null, null);
+				selection, selectionArgs,
+				null, null, null, limit);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
-					MealTime meal = new MealTime(getInt(cursor, COLUMN_ID), menuId, getString(cursor, COLUMN_SCHEDULE_TYPE_CODE));
+					MealTime meal = new MealTime(getInt(cursor, COLUMN_ID), getInt(cursor, COLUMN_MENU_ID), getString(cursor, COLUMN_SCHEDULE_TYPE_CODE));
 					meals.add(meal);
 				} while (cursor.moveToNext());
 			}
@@ -97,21 +89,29 @@
 	}
 	
 	public static MealTime findById(SQLiteDatabase db, int mealTimeId) {
-		MealTime meal = null;
+		return first(query(db, String.format("%s=%d", COLUMN_ID, mealTimeId), null, "1"));
+	}
+
+	// Reads only the ID of the row for the menu and code, with the same clause as find, and loads
+	// no links; null when there is no such row.
+	private static Integer findId(SQLiteDatabase db, int menuId, String scheduleTypeCode) {
+		Integer id = null;
 		Cursor cursor = db.query(TABLE_NAME,
-				new String[] { COLUMN_ID, COLUMN_MENU_ID, COLUMN_SCHEDULE_TYPE_CODE },
-				String.format("%s=%d", COLUMN_ID, mealTimeId), null,
-				null, null, null, null);
+				new String[] { COLUMN_ID },
+				String.format("%s=%d AND %s=?", COLUMN_MENU_ID, menuId, COLUMN_SCHEDULE_TYPE_CODE),
+				new String[] { String.valueOf(scheduleTypeCode) },
+				null, null, null, "1");
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				meal = new MealTime(getInt(cursor, COLUMN_ID), getInt(cursor, COLUMN_MENU_ID), getString(cursor, COLUMN_SCHEDULE_TYPE_CODE));
+				id = getInt(cursor, COLUMN_ID);
 			}
 			cursor.close();
 		}
-		if (meal != null){
-			meal.setMeals(MealTimeRecipesTable.find(db, meal.getMealTimeId()));
-		}
-		return meal;
+		return id;
+	}
+
+	private static MealTime first(ArrayList<MealTime> meals) {
+		return meals.isEmpty() ? null : meals.get(0);
 	}
 
 }
